In the payment-detail tree, the leaf row's label shows "null" in the period label when a charge is missing its start or end time. For example, it can read "2023-01-01 - null", or even "null - null". Under a parent that isn't a period type, a charge with no remarks leaves the row without any label. Either way the user sees a paid amount with no meaningful description.

The label should show the ends of the period that are actually present. When its preferred kind of text is empty, it should fall back to the other kind, so a row is only blank when the charge has nothing to describe it at all.

Today `bindView` picks the label for a leaf from the parent's type. When `parentObject.getType() == 0` it formats `MessageFormat.format("{0} - {1}", level3.getChargeStarttime(), level3.getChargeEndtime())`. Otherwise it passes `level3.getChargeRemarks()` straight to `setText`. Neither branch looks at whether its data is present.

`MessageFormat` renders a null argument as the literal text "null", so a missing period end ends up on screen. A charge with start "2023-01-01" and no end currently reads "2023-01-01 - null". One with neither end reads "null - null". In the other branch, a null or empty remark leaves an empty `TextView`. The row then shows "¥ …" beside nothing, even when the charge probably does carry a perfectly usable period.

I want each branch to keep its current preference and degrade sensibly. A period parent still shows "start - end" when both ends exist. If only one end exists it shows just that end. If neither exists it falls back to the remarks. A non-period parent still shows the remarks when there are any, and otherwise falls back to the period. The label is empty only when all three fields are missing.

I considered guarding each branch inline inside `bindView`, but then the period formatting would have to appear twice, once as the preference and once as the fallback. A small `buildClipName` method that works out both candidate strings once, and then chooses between them, keeps `bindView` to a single `setText` call. It also makes the choice easy to read. A `formatPeriod` method handles the one-sided cases, and an `isBlank` check treats null and whitespace-only values alike.

I don't rely on the exact return types of the getters. They are only ever handed to `MessageFormat` or `setText`, so I keep them as `Object` in the helpers. `isBlank` inspects `String.valueOf(value)`, which works whether they are strings or something else. The single remaining end is still rendered through `MessageFormat.format("{0}", …)`, so it is formatted exactly as it would be inside the full "start - end" pattern. When both ends are present the output is the same `MessageFormat.format("{0} - {1}", start, end)` call as today. The common case therefore doesn't change by a single character.

Here are two worked examples. First, a period parent with start "2023-01-01", end null and remarks "物业费" currently shows "2023-01-01 - null", and afterwards shows "2023-01-01". If the start is null too, the present code shows "null - null" and the new code shows "物业费". Second, a non-period parent with remarks null and a period "2023-01-01" to "2023-03-31" currently shows an empty label, and afterwards shows "2023-01-01 - 2023-03-31". With remarks "停车费" it shows "停车费" both before and after.

Some edge cases are worth a thought. A whitespace-only remark counts as blank, which I think is right because it renders as nothing anyway. A numeric time value such as 0 is not blank: `String.valueOf` gives "0", so it is still shown, just as today. The discount note and money formatting are untouched. The `PayDetailLv2` cast also stays exactly where it is, so a leaf under any other kind of node fails the same way it does now. The only behaviour a caller of the factory could notice is the label text in the degraded cases above.

Two comments need to follow the change. The file header says the label's form depends on the parent type, which remains true, but it should now mention the fallback. The comment above the cast describes type 0 as showing a period label and other types as showing remarks; that needs to say "prefers" and mention the fallback, otherwise it would misdescribe the new behaviour.

A test should pin down the cases for both parent types: both ends present, only a start, only an end, neither end with remarks, and neither end without remarks. For a non-period parent it should also cover remarks present, remarks null, and remarks of only spaces. The key assertions are that no label ever contains the substring "null" produced by formatting, and that the two-ended period string matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaf row of the payment-detail tree from a PayDetailLv3 value: a label, the paid amount
  * and an optional discount note. The label's form depends on the type of the parent PayDetailLv2
- * node, so this binder expects each leaf to sit directly under a level-2 node.
+ * node, so this binder expects each leaf to sit directly under a level-2 node. When the preferred
+ * form has no data, the label falls back to the other form rather than showing "null" or nothing.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment.treenode.binder;
 
@@ -37,18 +38,11 @@
     {
         PayDetailLv3 level3 = (PayDetailLv3) treeNode.getValue();
 
-        // The cast fails unless the parent node holds a PayDetailLv2. Parent type 0 shows a
-        // start–end period label, and any other type shows the remarks.
+        // The cast fails unless the parent node holds a PayDetailLv2. Parent type 0 prefers a
+        // start–end period label and any other type prefers the remarks; either one falls back
+        // to the other form when its own fields are empty.
         PayDetailLv2 parentObject = (PayDetailLv2) treeNode.getParent().getValue();
-        if (parentObject.getType() == 0)
-        {
-            tvClipName.setText(MessageFormat.format("{0} - {1}",
-                    level3.getChargeStarttime(),
-                    level3.getChargeEndtime()));
-        } else
-        {
-            tvClipName.setText(level3.getChargeRemarks());
-        }
+        tvClipName.setText(buildClipName(level3, parentObject.getType() == 0));
 
         // Amounts are formatted through MathHelper.formatMoneyDoubleY and shown after a "¥ "
         // prefix.
@@ -70,9 +64,54 @@
         }
     }
 
+    /**
+     * Chooses the label text for a leaf row. A period parent shows the charge period and falls
+     * back to the remarks when neither period end is known; any other parent shows the remarks
+     * and falls back to the period when the remarks are empty.
+     */
+    private String buildClipName(PayDetailLv3 level3, boolean periodParent)
+    {
+        String period = formatPeriod(level3.getChargeStarttime(), level3.getChargeEndtime());
+        Object rawRemarks = level3.getChargeRemarks();
+        String remarks = isBlank(rawRemarks) ? "" : String.valueOf(rawRemarks);
+        if (periodParent)
+        {
+            return period.isEmpty() ? remarks : period;
+        }
+        return remarks.isEmpty() ? period : remarks;
+    }
+
+    /**
+     * Joins the period ends as "start - end". A missing end leaves only the other one instead of
+     * printing "null", and the result is empty when both ends are missing.
+     */
+    private String formatPeriod(Object start, Object end)
+    {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd)
+        {
+            return "";
+        }
+        if (noStart)
+        {
+            return MessageFormat.format("{0}", end);
+        }
+        if (noEnd)
+        {
+            return MessageFormat.format("{0}", start);
+        }
+        return MessageFormat.format("{0} - {1}", start, end);
+    }
+
     @Override
     public int getLayoutId()
     {
         return R.layout.item_payment_detail_level_3;
     }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
